Building a WFS feature table from a layer info object, or from a URL and table name, can leak a native object. If the superclass constructor has already put a native handle in the field, those two constructors overwrite it and never free it, whereas wrapping an existing handle does free it first. Every way of making a table should release whatever the superclass left before taking its own handle, so that native memory is not lost with each table. Callers should get the same tables as today, and a null layer info must still be accepted.

There are three ways to obtain a CoreWFSFeatureTable, and they disagree about who cleans up after the superclass. fromHandle runs the private constructor, looks at value.handle, passes it to nativeDestroy if it is nonzero, and only then stores the handle it was given. The two public constructors assign straight to handle with the result of nativeCreateWithLayerInfo or nativeCreateWithURLAndTableName. Neither looks at what the field held beforehand.

That matters because neither public constructor names a super call, so Java runs CoreFeatureTable's no-argument constructor before their bodies. It is the same superclass constructor that the private one runs, so whatever it leaves in handle is there in all three cases. The check in fromHandle exists for exactly that situation, and its comment says so. If the check is justified on one path, it is justified on the other two, and there its absence means the last reference to a native object is overwritten.

I cannot say from this code alone that CoreFeatureTable's constructor leaves a nonzero handle in practice; that still has to be checked in that class. The fix does not depend on the answer, though. If the field is 0, nothing is destroyed and the outcome is what it is today. If it is nonzero, now or after some later change to the superclass, the handle is freed instead of lost. What I want to remove is the disagreement between the paths.

Take a case with small numbers. Suppose the superclass constructor leaves 16 in the field and the URL constructor's native call returns 32. Under the present lines handle goes from 16 to 32, and 16 is never passed to nativeDestroy, so nothing on the Java side can reach that object again. With the change, nativeDestroy receives 16 first and the field then becomes 32. The caller holds the same table on 32 either way. For fromHandle(32) with the same leftover 16, both versions free 16 and return a table on 32, so that path gains nothing and loses nothing.

The other input worth tracing is the ordinary one, where the superclass leaves 0. The constructor's native call returns 32, the check finds 0 and skips nativeDestroy, and the field becomes 32. That is the same result as the plain assignment gives now. fromHandle(0) also stays as it is: it never enters the block that constructs a table, so it still returns null.

I considered copying the four-line check into each public constructor. It would work, but it would leave three copies of an ownership rule that the three paths already disagree on. A small private instance method, adoptHandle, holds the rule in one place, and fromHandle and both constructors all go through it. I also thought about having the constructors delegate to fromHandle, but a constructor cannot return another object, so that would mean replacing them with factory methods. WfsFeatureTable calls both constructors with new, so they have to stay as they are on the outside.

Order is the part that needs care. The native create call is an argument to adoptHandle, so Java evaluates it in full before the old handle is touched. If creation throws, for instance over a bad URL, handle still holds whatever the superclass set, and nothing has been freed that the object still points to. Destroying first and creating second would open a window where the field names a freed object. Inside adoptHandle I keep the sequence fromHandle already uses, which is destroy and then assign, so its behaviour does not shift.

A creation call that returns 0 without throwing is stored as 0 today, and adoptHandle does the same. I do not turn that into an exception, because that would be a new outcome for callers and has nothing to do with the leak. In the same way, a null layer info is still sent to the native side as handle 0. The expression that does this stays whole and simply becomes the argument of adoptHandle.

The comments need to follow the code. The one on fromHandle describes the freeing as something peculiar to that method, which stops being true, so it now points at adoptHandle. The summary at the top of the file gains a sentence saying that all three ways of making a table share the same step. The two constructors get short comments saying that the table owns the handle it creates, and that a failed creation leaves the field untouched.

A test should pin down the balance of native objects: after building a table by each of the three routes, exactly one live native table should belong to it, and the leftover should be gone. Since nativeDestroy is a static call, this probably has to run against the real library, or against a stand-in library that records the handles it is given. It should also cover a superclass handle of 0, where nativeDestroy must not be called during construction, and a creation that throws, where the leftover must not have been freed by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Extends CoreFeatureTable with WFS settings held natively. A table is built from a layer info
- * object or from a URL and table name, or adopted from a native handle by fromHandle. Getters and
- * setters for axis order, filter axis order, feature request mode and preferred spatial reference
- * pass the handle to native calls, converting enums through fromValue and getValue. The two
- * populate methods return the handle native code gives back, wrapped as a CoreTask. No finalizer
- * or static initializer is declared here.
+ * object or from a URL and table name, or adopted from a native handle by fromHandle. All three
+ * ways store their handle through adoptHandle, which frees any handle the superclass constructor
+ * left in the field. Getters and setters for axis order, filter axis order, feature request mode
+ * and preferred spatial reference pass the handle to native calls, converting enums through
+ * fromValue and getValue. The two populate methods return the handle native code gives back,
+ * wrapped as a CoreTask. No finalizer or static initializer is declared here.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,9 +19,9 @@
 public class CoreWFSFeatureTable extends CoreFeatureTable
 {
   /**
-   * Returns null for handle 0. The private constructor runs CoreFeatureTable's constructor first,
-   * so if that leaves a nonzero handle, nativeDestroy frees it before the passed handle is
-   * adopted.
+   * Returns null for handle 0. Any other handle is stored in a new table through adoptHandle,
+   * which first frees whatever handle CoreFeatureTable's constructor left behind, as it does for
+   * the public constructors.
    */
   public static CoreWFSFeatureTable fromHandle(long handle)
   {
@@ -29,11 +30,7 @@
     if (handle != 0)
     {
       value = new CoreWFSFeatureTable();
-      if (value.handle != 0)
-      {
-        nativeDestroy(value.handle);
-      }
-      value.handle = handle;
+      value.adoptHandle(handle);
     }
 
     return value;
@@ -46,15 +43,24 @@
   {
   }
 
+  /**
+   * Creates a native table from a layer info object and owns its handle. The native table is
+   * created before adoptHandle runs, so if creation throws, the inherited handle is left as
+   * CoreFeatureTable's constructor set it.
+   */
   public CoreWFSFeatureTable(CoreWFSLayerInfo parameter1)
   {
     // A null layer info is sent as handle 0.
-    handle = nativeCreateWithLayerInfo(parameter1 != null ? parameter1.getHandle() : 0);
+    adoptHandle(nativeCreateWithLayerInfo(parameter1 != null ? parameter1.getHandle() : 0));
   }
 
+  /**
+   * Creates a native table from a URL and a table name and owns its handle. A creation that
+   * throws leaves the inherited handle untouched, as in the layer info constructor.
+   */
   public CoreWFSFeatureTable(String parameter1, String parameter2)
   {
-    handle = nativeCreateWithURLAndTableName(parameter1, parameter2);
+    adoptHandle(nativeCreateWithURLAndTableName(parameter1, parameter2));
   }
 
   public String getURL()
@@ -141,6 +147,21 @@
     return CoreTask.fromHandle(nativePopulateFromServiceWithXML(getHandle(), xml, parameter2));
   }
 
+  /**
+   * Makes newHandle the handle of this table. CoreFeatureTable's constructor runs before any
+   * constructor body here, so if it left a nonzero handle, that one is freed first; otherwise the
+   * native object behind it would be leaked. Meant only for a table that is still being set up,
+   * before anyone else can have read its handle.
+   */
+  private void adoptHandle(long newHandle)
+  {
+    if (handle != 0)
+    {
+      nativeDestroy(handle);
+    }
+    handle = newHandle;
+  }
+
   private static native long nativeCreateWithLayerInfo(long parameter1);
   private static native long nativeCreateWithURLAndTableName(String parameter1, String parameter2);
   private static native int nativeGetAxisOrder(long handle);
